The login tests leave several holes. A refused login, whether from the field checks or from the server, is only checked for a stored sid. A stored user id or password after a failed try would go unnoticed. The handshake check in the happy path never shows that the server can refuse a sid, so it proves little. Nothing covers a password of exactly six characters, the edge of the length rule. Nothing checks that a refused attempt leaves the screen able to log in. The suite should pin down all of these cases.

The test class drives the login screen through `AppRun` against the stub server and checks what the app stores in shared preferences. The happy path, `rightAccountOpensTheMainTabs`, reaches `MainActivity` and then checks the stored `userid`, `sid`, `allAreas` and `userpwd`. The two refusal tests check something much narrower. `fieldChecksRefuseOnTheField` ends with a single assertion that `sid` is still empty. `unknownAccountAndWrongPasswordAreNamed` stores-checks nothing at all and only asserts that no next screen opened.

That asymmetry is the real weakness. A success writes several values, but only one of them is guarded on failure. Suppose the login code wrote `userid` or `userpwd` as soon as the user pressed the button, before the server answered. Then a refused attempt would leave credentials behind, and every current test would still pass. The wrong-password case is the worst one, because the rejected password itself would sit in preferences.

I want one statement of "nothing stored" that both refusal tests and the new tests use, so a private helper `assertNothingStored()` that asserts `sid`, `userid` and `userpwd` are all empty strings. In `fieldChecksRefuseOnTheField` it replaces the lone `sid` assertion. That check is not dropped, since the helper still makes it, and it gains the two others. The comment there speaks of "the two checks below", which stops being accurate once the checks below grow, so I reword it to "the checks below". In `unknownAccountAndWrongPasswordAreNamed` the helper goes after `assertNull(AppRun.next(login))`, and the comment above becomes "may move the app off the login screen or leave a session behind". I leave `allAreas` out of the helper. It is only asserted to contain an area name on success, and I would rather not claim anything about it on failure.

The handshake assertion in the happy path uses the stored `sid` and expects retcode 0. On its own that cannot tell a real session check from a stub that answers 0 to anything. It would also pass if `sid` were stored as an empty string and the server happened to accept that. So I add two things next to it. `assertNotEquals("", sid)` pins that a sid was stored at all. Then a handshake with `sid + "x"` and the same `U1001` must give a retcode other than 0. For example, if the stored sid were "abc", the present lines only show that "abc" gives 0. The new lines also show that "abcx" does not. That gives the existing "server still accepts" claim some weight. It needs `assertNotEquals`, which comes from `org.junit.Assert` like the other static imports, so one more static import line is enough.

For the length rule, the current field test only shows "12345" (five characters) producing "密码长度不能少于6位". The passing side of the boundary is covered only indirectly, because the right password "123456" happens to be six long. If the check were written as a strict greater-than against six, the right password would be refused and the happy path would break. But nothing ties that failure to the length rule, and a wrong six-character password is never tried. The new test `sixCharacterPasswordPassesTheFieldCheck` types "654321". The password field must keep a null error, and the server must answer with the "密码错误" toast. That proves the input got past the field check and reached the server. It then asserts no next screen and `assertNothingStored()`. I check the error after the toast arrives, so any error the click handler might set has already been set.

The second new test, `rightPasswordAfterARefusalStillLogsIn`, covers recovery on the same screen. A login activity can easily leave itself stuck after a failure, for example with a disabled button or a pending-request flag that never clears. The current refusal test types twice, but never follows a refusal with a success. The new test first types "12345" and expects the length error on the password field. Then it types "1234567" and waits for "密码错误", asserting nothing is stored at that point. Finally it types the right "123456", reaches `MainActivity` within the same 15000 ms the happy path allows, and checks `userid` "U1001", `userpwd` "123456", and a sid the handshake accepts with retcode 0. The `userpwd` check matters most here. It must hold the password that succeeded, not the rejected "1234567".

On edge cases, each Robolectric test runs against a fresh application, so preferences start empty in every test. The helper's empty-string expectations therefore describe what that test did, not leftovers from another test. The same reset applies to `ShadowToast`, so the "密码错误" wait in the new tests cannot be satisfied by a toast from a different test. Inside the retry test the first wait is for a toast that cannot have appeared yet, so it is meaningful. I also avoid asserting on the account field's error in the new tests. How the activity clears errors between attempts is not something the existing tests pin down, and I do not want to invent that contract here.

Nothing outside this class changes. I only call what the file already calls in the same way: `AppRun.type`, `reach`, `next`, `waitFor` and `access`, `SharedPreferencesUtils.getString`, `ShadowToast.getTextOfLatestToast`, and `findViewById` with `R.id.et_password`. No check is loosened. The single `sid` assertion moves into the helper and sits beside two stricter ones, and the happy path only gains assertions.

@@ -19,6 +19,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,13 @@
     private LoginActivity loginScreen() throws Exception {
         StubServer.start();
         return AppRun.reach(AppRun.launch("app"), LoginActivity.class, 10000);
+    }
+
+    /** No refused login may leave a session, a user id or a password behind. */
+    private void assertNothingStored() {
+        assertEquals("", SharedPreferencesUtils.getString(app, "sid", ""));
+        assertEquals("", SharedPreferencesUtils.getString(app, "userid", ""));
+        assertEquals("", SharedPreferencesUtils.getString(app, "userpwd", ""));
     }
 
     @Test
@@ -51,7 +59,10 @@
         // handshake with retcode 0), the area list and the password itself.
         assertEquals("U1001", SharedPreferencesUtils.getString(app, "userid", ""));
         String sid = SharedPreferencesUtils.getString(app, "sid", "");
+        assertNotEquals("", sid);
         assertEquals(0, AppRun.access("user_shakehand", "sid", sid, "userid", "U1001").getInt("retcode"));
+        // The handshake must really tell sids apart: an altered sid is refused.
+        assertNotEquals(0, AppRun.access("user_shakehand", "sid", sid + "x", "userid", "U1001").getInt("retcode"));
         assertTrue(SharedPreferencesUtils.getString(app, "allAreas", "").contains("华东区"));
         assertEquals("123456", SharedPreferencesUtils.getString(app, "userpwd", ""));
     }
@@ -71,10 +82,10 @@
         AppRun.type(login, "demo@mail.example", "12345");
         assertEquals("密码长度不能少于6位", String.valueOf(password.getError()));
         // Waits a full second with no condition, so any request sent despite the errors has time
-        // to open a screen or store a sid; the two checks below then show that neither happened.
+        // to open a screen or store a sid; the checks below then show that neither happened.
         AppRun.waitFor(() -> false, 1000);
         assertNull(AppRun.next(login));
-        assertEquals("", SharedPreferencesUtils.getString(app, "sid", ""));
+        assertNothingStored();
     }
 
     @Test
@@ -86,7 +97,41 @@
         assertTrue(AppRun.waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
         AppRun.type(login, "demo@mail.example", "1234567");
         assertTrue(AppRun.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Neither refusal may move the app off the login screen.
+        // Neither refusal may move the app off the login screen or leave a session behind.
         assertNull(AppRun.next(login));
+        assertNothingStored();
+    }
+
+    @Test
+    public void sixCharacterPasswordPassesTheFieldCheck() throws Exception {
+        LoginActivity login = loginScreen();
+        EditText password = login.findViewById(R.id.et_password);
+        // Six characters meet the length rule exactly, so a wrong six-character password gets no
+        // field error and goes to the server, which names it as wrong.
+        AppRun.type(login, "demo@mail.example", "654321");
+        assertTrue(AppRun.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(password.getError());
+        assertNull(AppRun.next(login));
+        assertNothingStored();
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() throws Exception {
+        LoginActivity login = loginScreen();
+        EditText password = login.findViewById(R.id.et_password);
+        // A field error and a server refusal must both leave the screen usable: the next attempt
+        // with the right password opens the main tabs and stores that account, not the failed try.
+        AppRun.type(login, "demo@mail.example", "12345");
+        assertEquals("密码长度不能少于6位", String.valueOf(password.getError()));
+        AppRun.type(login, "demo@mail.example", "1234567");
+        assertTrue(AppRun.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNothingStored();
+        AppRun.type(login, "demo@mail.example", "123456");
+        MainActivity main = AppRun.reach(login, MainActivity.class, 15000);
+        assertNotNull(main);
+        assertEquals("U1001", SharedPreferencesUtils.getString(app, "userid", ""));
+        assertEquals("123456", SharedPreferencesUtils.getString(app, "userpwd", ""));
+        String sid = SharedPreferencesUtils.getString(app, "sid", "");
+        assertEquals(0, AppRun.access("user_shakehand", "sid", sid, "userid", "U1001").getInt("retcode"));
     }
 }
